Tapping a skill in the order selection list refreshes every row completely just to move the selection mark, so prices and skill names that have not changed are filled in again, right as the booking screen opens. A tap should only update the mark: exactly one row shows it, and the rest of each row stays as drawn. A tap must also mark and open the skill that row currently stands for, even if the row has moved since it was drawn. If the row has no valid place in the list at that moment, the tap should do nothing.

The click handler stores the bound position in selectedPosition, calls notifyDataSetChanged and then navigates with the tapped AppUserSkillVO. The only thing that differs on screen after a tap is which row shows ivSelect, yet notifyDataSetChanged tells RecyclerView that everything may have changed. Every attached row is therefore bound from scratch, including the skill name, the price text and the price visibility, and a new click listener is created for each. All of that happens just as the ARouter navigation starts, which is a poor moment for needless layout work.

The cause is that the mark has no binding path of its own. Its visibility is decided by an if/else in the middle of onBindViewHolder, so the only way to refresh it is to run the whole method. I want that decision in a small method, bindSelection, which both the full bind and a mark-only bind can use. The two can then never disagree about when the mark shows, and the choice of INVISIBLE over GONE, which keeps the row layout from shifting, stays in one place.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECTION, compared by identity. When the payload list holds exactly that one object, only bindSelection runs. Anything else goes to super, which by default performs the full bind. That covers the empty list RecyclerView passes for a fresh or recycled row, and a list where several notifications have been merged. A merged list costs one full bind and is still correct, so I do not need to inspect it further.

The tempting alternative is to notify just two rows, the one losing the mark and the one gaining it. It looks cheaper, but it trusts the previously stored index to still point at the row that displays the mark. Suppose row 3 is marked and row 0 is then taken out with an item-level notification. The marked view now sits at row 2 while selectedPosition still says 3. Tapping row 1 would refresh rows 3 and 1 and leave a second mark behind on row 2. The present full refresh clears that up, and I do not want to lose it.

So I notify the whole range, from 0 to getItemCount(), with the payload. Each attached row then sets one visibility and nothing more, which is very little work, and no stale mark can survive. Rows off screen that RecyclerView has to bring back go through a full bind, which also ends in bindSelection, so they pick up the current selection too.

Dropping the full refresh makes the captured position matter more. Today each tap rebinds the attached rows and so gives their listeners fresh positions as a side effect; with a mark-only bind the listener from the last full bind stays in place. I therefore read the position from the view holder at tap time with getAdapterPosition. It can return RecyclerView.NO_POSITION, for instance while a full data refresh is waiting for layout, and then the tap returns without marking or navigating. Guessing a row in that state could open the wrong skill. The holder is used inside the anonymous listener, so I declare viewHolder final, in line with the final on the position parameter.

Take six skills, all on screen, with row 1 marked, and a tap on row 4. At present selectedPosition becomes 4 and all six rows have their name, price, mark and listener set again. Under the new handler selectedPosition also becomes 4, but the six rows only run bindSelection: row 1 goes to INVISIBLE, row 4 to VISIBLE, and the other four are set to the INVISIBLE they already have. The navigation carries the same skill as before, the one at index 4.

Now take four skills, with the last row bound at position 3, and suppose row 0 is removed through an item-level notification without that last row being rebound. A tap on it today still uses 3, and mList.get(3) on a list of three is out of range. With the position read at tap time it is 2, which is the right skill. I have not established that this screen ever removes rows that way; SeekOrderSelectSkillActivity creates the adapter with only a context and probably fills it once. The point is that the handler should not depend on that.

One consequence is worth stating. Because a tap no longer runs the full bind, it also stops picking up a changed coin name or price visibility setting along the way. Those values are read again whenever a row is fully bound. I think that is right, since a tap on a skill was never meant as a way to reload configuration, but anyone relying on it would need an explicit refresh. The constructor stays as it is, so the activity needs no change.

A test should pin down that after tapping one row and then another, only the second shows ivSelect, and that the name and price views are not touched by either tap. It should bind a row with an empty payload list and check that everything is filled in, then bind with the marker alone and check that only the mark changes. Tapping the already marked row should keep its mark and still navigate. A final case should move a row after binding and check that the skill passed as skillVo is the one the row now holds.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's skills with their hourly price and marks the tapped one. Each tap stores the
- * row index in selectedPosition and rebinds every row, so only that row shows ivSelect. It then
+ * row index in selectedPosition and refreshes ivSelect, and nothing else, on the rows, so only
+ * the tapped row shows it. It then
  * navigates through ARouter to the route "/KlcSeek/SeekOrderBookActivity", passing the tapped
  * AppUserSkillVO as the Parcelable extra "skillVo".
  */
@@ -23,9 +24,16 @@
 import com.britevan.util.utils.ClickUtils;
 import com.britevan.util.utils.NumberFormatUtil;
 
+import java.util.List;
+
 import app.event.ConfigManager;
 
 public class SelectSkillAdapter extends BaseListAdapter<AppUserSkillVO> {
+
+    /**
+     * Change payload for rows on which only the selection mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means no skill is marked; only a row tap changes it.
@@ -38,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SelectSkillViewHolder viewHolder = (SelectSkillViewHolder) holder;
+        final SelectSkillViewHolder viewHolder = (SelectSkillViewHolder) holder;
         viewHolder.binding.executePendingBindings();
         // Joins the formatted unitPrice, the coin name and "/小时" (per hour) with no spaces, e.g.
         // 50 with coin name Coins gives "50Coins/小时".
@@ -51,24 +59,24 @@
             viewHolder.binding.tvPrice.setVisibility(View.GONE);
         }
         viewHolder.binding.tvSkillName.setText(mList.get(position).skillName);
-        if (position == selectedPosition) {
-            viewHolder.binding.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
-            // when the selection moves.
-            viewHolder.binding.ivSelect.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(viewHolder, position);
         viewHolder.binding.layoutSelectSkill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The mark is set and all rows are rebound before navigating, so the chosen row is
-                // highlighted in this list.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                ARouter.getInstance().build("/KlcSeek/SeekOrderBookActivity").withParcelable("skillVo", mList.get(position)).navigation();
+                // The row may have moved since this listener was bound, so its current position is
+                // read here. Without a valid position there is no skill to open.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The mark is refreshed on all rows before navigating, so the chosen row is the only
+                // one highlighted in this list.
+                selectedPosition = tappedPosition;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                ARouter.getInstance().build("/KlcSeek/SeekOrderBookActivity").withParcelable("skillVo", mList.get(tappedPosition)).navigation();
             }
         });
     }
@@ -81,6 +89,26 @@
         return new SelectSkillViewHolder(binding);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone selection payload, including an empty list, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((SelectSkillViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SelectSkillViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            viewHolder.binding.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
+            // when the selection moves.
+            viewHolder.binding.ivSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class SelectSkillViewHolder extends RecyclerView.ViewHolder {
         ItemSeekOrderSelectSkillBinding binding;
         public SelectSkillViewHolder(@NonNull ItemSeekOrderSelectSkillBinding binding) {
